On the note screen, the back arrow closes the page at once, even when the user has typed text or picked a picture. One stray tap throws the whole draft away without warning, and the system back key gives no warning here either. Leaving with unpublished content should ask for confirmation first, with a way to keep editing. Leaving an untouched note should stay immediate.

The click listener on `imgBack` is a bare `finish()`, so it never looks at what is in `createNoteEdDesc` or whether a picture has been picked. These lines have no handling of the system back key either, so that key probably just closes the screen through the default behaviour. `AnswerActivity` opens this screen with a plain `startActivity` and only a `subjectId`, so nothing is handed back that could rescue the text. The draft lives in the views and goes away with them.

I want a single question, "is there anything to lose?", answered the same way for both exits. `hasDraft()` is true when the text is not blank or a picture has been picked. For pictures I set a flag at the top of `upload`, before the file is posted, instead of relying on an answer from the server. A picture that is still uploading is already part of the user's work, and a check based on answers would let it slip away silently. Counting the children of the image row is another possibility, but the layout may place views of its own there, so a plain flag is safer.

For the system key I override `onBackPressed` and call `super` when there is no draft, so an untouched screen keeps whatever the base class does today. The method is deprecated on recent Android versions, hence the annotation, but it needs no further dependency and fits an activity this simple. The arrow keeps its direct `finish()` for the empty case. When there is a draft, both paths open the same platform `AlertDialog`: 离开 finishes the activity, and 继续编辑 only dismisses the dialog, leaving the text and pictures as they were.

Take the text "abc" and a tap on the arrow. Today the activity finishes immediately and "abc" is gone; with the change `hasDraft()` is true and the dialog appears, and only 离开 closes the screen. With three spaces and no picture, today's arrow finishes, and it still does, because blank text is not worth a question. With no text but one picked picture, today's arrow also finishes, whereas the new listener asks, even if the upload has not answered yet. The flag never goes back to false, which is right as long as a picked picture cannot be taken out again.

One case I accept: if the user presses back while a publish request is still running, the dialog can be open when the screen closes itself. Android would then at most log a leaked window, so I leave it alone. A test should pin down that an empty or blank note leaves without a dialog through both the arrow and the back key, that text alone and a picture alone each bring up the dialog, that 继续编辑 keeps the activity open with its text intact, and that 离开 finishes it.

@@ -9,6 +9,7 @@
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -59,7 +60,9 @@
         // Binds the layout's click handlers to ProxyClick.
         mDatabind.click = ProxyClick()
         subjectId = intent.getStringExtra("subjectId") ?: ""
-        mDatabind.imgBack.setOnClickListener { finish() }
+        mDatabind.imgBack.setOnClickListener {
+            if (hasDraft()) confirmLeave() else finish()
+        }
         mDatabind.ivPickImg.visibility = View.GONE
         mDatabind.createNoteEdDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,8 +75,34 @@
         })
     }
 
+    /** True once a picture has been picked, whether or not its upload has answered. */
+    private var hasPickedPicture = false
+
+    /** Whether leaving now would lose something; text made only of spaces does not count. */
+    private fun hasDraft() =
+        hasPickedPicture || mDatabind.createNoteEdDesc.text.toString().isNotBlank()
+
+    /** Asks before an unpublished note is thrown away. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记还没有发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Uploads a picked picture and shows it. */
     private fun upload(media: LocalMedia) {
+        hasPickedPicture = true
         // Prefers the media's real path and falls back to its plain path when that is null.
         val file = File(media.realPath ?: media.path)
         mViewModel.uploadFile(mutableListOf(
